Once a disaster hand starts charging, nothing ends the charge except touching the target, hitting a wall or losing the target. While the charge runs it keeps re-aiming at the target every tick, so a target that keeps moving away, or a hand that overshoots and circles, can keep a hand chasing for as long as the target stays valid, even far from the boss it belongs to. I want a charge to give up after a bounded time, or when the hand strays too far from its owner, and then return to hovering. The owner should be able to tune both limits or switch them off.

The charge task works like this. Its start check asks for a target, no move under way, no overlap with blocks, a finished cooldown and a 1 in 7 roll, and then a target more than 2 blocks away. Its start method orders a move to the target's eyes at speed 2.0 and raises the attacking flag. Its continue check is only this: the move controller is still updating, and the target is non-null and alive. Its update method has three outcomes. A wall hit explodes, stops the hand and parks it. Contact strikes and orders a move to the hand's own position so the move finishes. Otherwise it issues a fresh move order toward the target.

That third outcome is the weakness. A fresh move order every tick keeps the controller in MOVE_TO, so the continue check stays true for as long as the target lives. Only contact, a wall or losing the target ends the charge.

Nothing bounds the time, and nothing ties the chase to the owner. The hand copies the owner's target, and in open air a target that stays ahead keeps the hand chasing. Close in, the controller only adds velocity and halves it on arrival. A hand that overshoots can therefore circle without its grown box ever overlapping the target's, and meanwhile the flame particles and the attacking flag stay on.

I considered putting the new limits into the continue check, but that does not work with how the task manager orders things. The continue check runs before the update each tick. If it fails, the task is reset, but the controller still holds the last MOVE_TO point. The hand would keep flying to the last aim point, and the hover task would wait, since it only fires when no move is under way.

The clean way to end a charge is the one the contact branch already uses. Order a move to the hand's own position; the controller update later that same tick finds the distance under the average edge, switches to WAIT and halves velocity. Then call the reset method, and the next continue check fails because nothing is updating. So I call the charge off from inside the update method, before the wall and contact checks, and return at once so none of the existing branches run that tick.

The call-off goes in a small helper, abortCharge, in the charge task. It halves the hand's velocity, orders a move to its own spot at 3.0, and calls the reset method. Reset already lowers the attacking flag and sets the cooldown to 40, so a called-off charge costs the same cooldown as a finished one. Unlike a wall hit there is no explosion and no 40-tick park, because nothing was struck. The hover task can pick a point again the next time its 1 in 2 roll passes.

For the time limit the task gets a chargeTicks counter. The start method and the reset method both set it to 0. The update method increments it first, and isChargeExpired reports true once it reaches the limit. With the default of 100 ticks, the hundredth update of a charge calls it off. Earlier the same charge would simply run on. For example, a target that never gets within the grown box used to keep the hand chasing for as long as the target lived. Now that stops after five seconds.

For the leash, the entity gets isBeyondChargeLeash. It compares func_70068_e to the owner with the square of the range, the same squared-distance style the charge task already uses with 4D and 16.0D. With the default range of 24 blocks, a hand 25 blocks from its owner gives 625 against 576, so the charge stops. At exactly 24 blocks it gives 576, which is not above 576, so the charge goes on.

The leash check is public because I also want it in the start check. A hand that is already out of range should not start a charge only to drop it on its first update and burn its cooldown. So the start condition gains one more term next to the cooldown test, and the comment above that condition names it. The cooldown decrement before the condition is untouched, so the countdown behaves as it does now.

The option side is two fields on the entity, maxChargeTicks and chargeLeashRange, with getters and setters, starting from public default constants. Zero or less turns a limit off. isChargeExpired tests the limit as above zero before comparing, and isBeyondChargeLeash returns false for a non-positive range. A missing owner also means no leash. That matters because a reloaded hand has no owner for the moment before the server tick removes it, and the test setup spawns a bare hand with no owner at all. Such a hand charges exactly as today, apart from the time limit.

The boss creates hands with the plain constructor and then sets the side and the owner. So every hand gets the defaults without any change on the boss side, and the boss can later tighten or loosen them per phase through the setters. I store neither value in NBT. A reloaded hand loses its owner and is removed anyway, and changing the saved layout is not worth it for values the owner sets after spawning.

Several comments need updating. The class header now says a charge is called off when it runs too long or leaves the owner's range. The charge task's doc names the new counter and when it resets. The update method gets a short comment where the call-off happens. The start-check comment lists the leash condition.

The other outcomes keep their exact behaviour. The wall branch and the contact branch still call the reset method, which now also zeroes the counter, and that is harmless because the start method zeroes it again. The continue check itself is unchanged.

A test should pin down several cases. First, a charged hand with a target it can never reach has its attacking flag lowered after the hundredth update, with no move under way afterwards. Second, a hand placed 25 blocks from its owner neither starts a charge nor keeps one. Third, setting both limits to 0 brings back an unbounded chase. Fourth, a hand with no owner ignores the leash. Finally, it should check that a called-off charge sets no stop timer, so hovering can resume at once.

@@ -3,8 +3,10 @@
  * beside the owner and charges at enemies. Each server AI tick checks the owner and removes the
  * hand once the owner is missing or dead. The hand's own move controller turns move orders into
  * velocity and yaw. The random-move task sends it five blocks to one side of the owner and six or
- * seven blocks up, while the charge task sends it at the target's eyes. The two tasks share the
- * controller's stop timer, and the synced attacking flag drives the client-side flame particles.
+ * seven blocks up, while the charge task sends it at the target's eyes. A charge is called off
+ * once it has run longer than the charge time limit or carried the hand beyond its leash range
+ * from the owner; both limits can be set per hand. The two tasks share the controller's stop
+ * timer, and the synced attacking flag drives the client-side flame particles.
  */
 package velterel.nikkorimod.entity.mob.boss;
 
@@ -37,6 +39,22 @@
 	// アームのエンティティ
 	private EntityLiving owner;
 
+	/** Charge time limit a new hand starts with, in ticks. */
+	public static final int DEFAULT_MAX_CHARGE_TICKS = 100;
+	/** Charge leash range a new hand starts with, in blocks. */
+	public static final double DEFAULT_CHARGE_LEASH_RANGE = 24.0D;
+
+	/**
+	 * Longest a single charge may run, in ticks, before the hand calls it off and goes back to
+	 * hovering. Zero or less means no limit.
+	 */
+	private int maxChargeTicks = DEFAULT_MAX_CHARGE_TICKS;
+	/**
+	 * Farthest the hand may be from its owner while charging, in blocks. Zero or less means no
+	 * limit, and so does a missing owner.
+	 */
+	private double chargeLeashRange = DEFAULT_CHARGE_LEASH_RANGE;
+
 	/**
 	 * Synced flags: which side of the owner the hand hovers on, and whether a charge is under way,
 	 * which the client reads to draw particles.
@@ -102,6 +120,30 @@
 	}
 	public void setOwner(final EntityLiving ownerIn) {
 		owner = ownerIn;
+	}
+
+	public int getMaxChargeTicks() {
+		return maxChargeTicks;
+	}
+	public void setMaxChargeTicks(final int ticks) {
+		maxChargeTicks = ticks;
+	}
+	public double getChargeLeashRange() {
+		return chargeLeashRange;
+	}
+	public void setChargeLeashRange(final double range) {
+		chargeLeashRange = range;
+	}
+
+	/**
+	 * Whether the hand is farther from its owner than the charge leash range allows. Always false
+	 * without an owner or with a range of zero or less.
+	 */
+	public boolean isBeyondChargeLeash() {
+		if (owner == null || chargeLeashRange <= 0.0D) {
+			return false;
+		}
+		return this.func_70068_e(owner) > chargeLeashRange * chargeLeashRange;
 	}
 	// オーナーのターゲットを引き継ぐAI
 	class AICopyOwnerTarget extends EntityAITarget {
@@ -354,16 +396,20 @@
 	}
 	/**
 	 * attackIdleTimer is a cooldown that starts at 60 and is set to 40 after each charge. It
-	 * counts down only in the start check and only while the stop timer is zero.
+	 * counts down only in the start check and only while the stop timer is zero. chargeTicks
+	 * counts the updates of the running charge; it is zeroed when a charge starts and when it
+	 * ends, and reaching the hand's charge time limit calls the charge off.
 	 */
 	class AIChargeAttack extends EntityAIBase
 	{
 		private int attackIdleTimer;
+		private int chargeTicks;
 
 		public AIChargeAttack()
 		{
 			this.func_75248_a(1);
 			this.attackIdleTimer = 60;
+			this.chargeTicks = 0;
 		}
 
 		@Override
@@ -374,11 +420,12 @@
 				this.attackIdleTimer--;
 			}
 			// A charge needs a target, no move under way, no overlap with blocks, a finished
-			// cooldown and a 1 in 7 roll. It also needs the target more than 2 blocks away, i.e.
-			// distance squared above 4.
+			// cooldown, the hand within its leash range of the owner and a 1 in 7 roll. It also
+			// needs the target more than 2 blocks away, i.e. distance squared above 4.
 			if (EntityDisasterHand.this.func_70638_az() != null && !EntityDisasterHand.this.func_70605_aq().func_75640_a()
 					&& !EntityDisasterHand.this.field_70170_p.func_184143_b(EntityDisasterHand.this.func_174813_aQ())
 					&& this.attackIdleTimer <= 0
+					&& !EntityDisasterHand.this.isBeyondChargeLeash()
 					&& EntityDisasterHand.this.field_70146_Z.nextInt(7) == 0) {
 				// 2mを超えて離れているとき突進
 				return EntityDisasterHand.this.func_70068_e(EntityDisasterHand.this.func_70638_az()) > 4D;
@@ -397,22 +444,31 @@
 		@Override
 		public void func_75249_e() {
 			// Aims the first move at the target's eyes at speed 2.0, raises the synced attacking
-			// flag and plays the charge sound.
+			// flag, plays the charge sound and starts counting the charge from zero.
 			EntityLivingBase target = EntityDisasterHand.this.func_70638_az();
 			Vec3d targetVector = target.func_174824_e(1.0F);
 			EntityDisasterHand.this.field_70765_h.func_75642_a(targetVector.field_72450_a, targetVector.field_72448_b, targetVector.field_72449_c, 2.0D);
 			EntityDisasterHand.this.setAttacking(true);
 			EntityDisasterHand.this.func_184185_a(CustomSound.GHASTBLASTER_SHOOT, 4.0F, 0.8f);
+			this.chargeTicks = 0;
 		}
 		@Override
 		public void func_75251_c() {
 			EntityDisasterHand.this.setAttacking(false);
 			this.attackIdleTimer = 40;
+			this.chargeTicks = 0;
 		}
 
 		@Override
 		public void func_75246_d()
 		{
+			++this.chargeTicks;
+			// A charge that has run out of time, or has carried the hand beyond its leash range
+			// from the owner, is called off before walls or contact are checked.
+			if (this.isChargeExpired() || EntityDisasterHand.this.isBeyondChargeLeash()) {
+				this.abortCharge();
+				return;
+			}
 			// A box grown by 0.1 that touches blocks counts as a wall hit. On the server, with
 			// mobGriefing on and the cooldown done, the hand makes a strength-2 fire explosion. It
 			// then stops dead, holds its place and parks for 40 ticks.
@@ -464,5 +520,29 @@
 				}
 			}
 		}
+
+		/**
+		 * True once the running charge has reached the hand's charge time limit. A limit of zero
+		 * or less never expires.
+		 */
+		private boolean isChargeExpired() {
+			int limit = EntityDisasterHand.this.getMaxChargeTicks();
+			return limit > 0 && this.chargeTicks >= limit;
+		}
+
+		/**
+		 * Calls the charge off without striking. The hand sheds half its speed and orders a move
+		 * to its own spot, so the move ends on this tick's controller update and the continue
+		 * check fails; the reset then lowers the attacking flag and restarts the cooldown. Unlike
+		 * a wall hit there is no explosion and no parking, so hovering can resume at once.
+		 */
+		private void abortCharge() {
+			EntityDisasterHand.this.field_70159_w *= 0.5D;
+			EntityDisasterHand.this.field_70181_x *= 0.5D;
+			EntityDisasterHand.this.field_70179_y *= 0.5D;
+			Vec3d vec3d = EntityDisasterHand.this.func_174791_d();
+			EntityDisasterHand.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
+			this.func_75251_c();
+		}
 	}
 }
